When a selling step goes wrong, the shared POS test steps mostly fail with a bare NullPointerException, a ClassCastException or an index error. Worse, setQuantity can spin forever if the counter will not move. A missing tile only says "no tile X". A sale that was never stored ends in an index error, and a missing basket line ends in a NullPointerException.

Each of these steps should instead fail at once with an assertion that says what was expected and what the screen or server actually held. A broken selling test can then be diagnosed from its failure message alone.

These steps are the base for every selling test: cash, card, basket edits, split bill, customers. Almost none of them check what they get back before using it. A failure deep inside a step therefore surfaces as a raw runtime exception pointing into this helper, not at what went wrong on the screen or on the server. The only explicit message is in tap(), and it names only the tile that was missing.

The first weak spot is catalogue(). It reads the category id out of the addCategory answer by chaining getAsJsonObject("category").get("categoryID").getAsInt(). If the server answers without a category, or with a null one, the chain throws a NullPointerException or a ClassCastException, and the reader learns nothing about what the server said. I want to check that the answer holds a category object with an id. If it does not, the step fails with the whole answer printed. The happy path keeps reading the id in the same way, so drinksId gets the same value as today.

longPress() dispatches touch events on whatever view it gets. Callers pass tile(pos, "Coffee") straight in, and tile returns null when the tile is absent. Today that is a NullPointerException on dispatchTouchEvent. A plain fail naming the cause, nothing to long-press, is enough. The caller knows which tile it asked for, and the stack points to the call.

tap() already fails with "no tile " + name. The weak part is that it gives no hint whether the grid was empty, still loading, or showing different names. I want the message to list the names of the tiles actually shown. That needs a small helper that walks the grid the same way tile() does and collects each tag's Item name. When a tag is not an Item, it records String.valueOf of the tag instead. As an example, suppose tap(pos, "Scone") runs while the grid holds only the three catalogue items. Today it fails with "no tile Scone". With the new lines it fails with "no tile Scone among [Coffee, Tea, Cake]". I keep the helper protected and static like its neighbours, so subclasses can use it in their own messages.

row() looks up the RecyclerView and measures it at once. If the activity does not carry that id, for instance when a test hands the wrong screen to row or tile, the result is a NullPointerException on rv.measure. I want a fail that names the list by its resource entry name and the activity by its simple class name. getResourceEntryName is safe here because every caller passes a generated R id. This also covers tile(), which goes through row for every index.

lastSale() is the most common post-sale assertion. It takes server.snapshot(email).getAsJsonArray("sales") and calls get(sales.size() - 1). If no sale reached the server, perhaps because the payment screen never finished, the array is empty. The call then becomes get(-1), and the failure is an index-out-of-bounds error with index -1. If the snapshot has no sales key at all, the failure is a NullPointerException on size(). I want two distinct messages. One says the server holds no sales list for the account. The other says no sale is stored for the account. The account here is the test's own generated email, which the base class already uses to address the server. When a sale exists, the method still returns the last element, unchanged. I also need to amend its one-line comment to say it fails when there is none.

posTotal() climbs from the basket list to its parent and takes child 1, then looks for totalPriceTV in it. Any surprise in that layout, such as a missing basket, a parent with a single child, or a footer without the total, becomes a NullPointerException. I want to keep exactly the same path, because the comment explains why the lookup must avoid the rows' own totalPriceTV ids. I only check each step on the way and fail with a message naming the activity. The returned text is the same, so assertions like "9.70" and "0.00" keep comparing against what they compare against today.

basketSize() dereferences getAdapter() without a check. An adapter that is not yet set would fail with a NullPointerException. I want a fail saying the basket has no adapter yet. The list itself is checked through findViewById, and when both are present the count stays what it is today.

setQuantity() is the most dangerous step. It taps a basket line, takes ShadowDialog.getLatestDialog() and casts it to MaterialDialog. It then looks up the counter and clicks plus while the value is below the target and minus while it is above. Four things can go wrong. The line can be missing, which gives a NullPointerException on performClick. No dialog may have opened, or an older, unrelated dialog may be the latest, which gives a ClassCastException or a NullPointerException. The dialog may have no counter. And the counter may not move, for example because it has a maximum below the requested quantity, or because the click does nothing while disabled. In that last case the while loop never ends and the test hangs instead of failing. That is the worst kind of failure for a suite.

For setQuantity I want a check after each click that the value actually changed. If it did not, the step fails with the value it is stuck at and the quantity it wanted. As an example, suppose a counter caps at 99 and setQuantity(pos, 0, 120) is called. Today the plus loop runs forever. With the new lines, the click at 99 leaves the value at 99, and the step fails with "the quantity counter stops at 99, cannot reach 120". I considered folding the two loops into one that picks plus or minus by comparison. I keep them separate instead. The original order first goes up and then only goes down, and a single loop could oscillate on a counter that steps by more than one, so two guarded loops keep today's exact behaviour whenever the counter does move. I take getValue() as an int, since it is compared directly with the int quantity.

For the missing line, the message should report how many lines the basket holds, using basketSize, because an off-by-one index is the likely cause. For the dialog, I check with instanceof before the cast and print whatever was shown instead. That needs android.app.Dialog imported, since getLatestDialog returns that type.

I deliberately leave splitCheck, openPos and enableAndSignIn alone. They rely on click, next and waitUntil from the base class, which probably report their own failures already. item() ignores the call result, but I cannot tell what shape a failed item answer has. A missing item still shows up through the new tile listing in tap() or in the openPos wait.

Nothing a caller passes or receives changes on the success path. Every returned value, the order of clicks and the final positive-button click stay as they are. Every new check only replaces an exception that would otherwise be thrown, or a hang, with an AssertionError from fail. No assertion in the selling tests gets looser. A quick test of the helpers themselves could pin down two behaviours. First, tap with an unknown name fails with a message listing the shown tiles. Second, lastSale on a fresh account fails with the "no sale stored" text instead of an index error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,10 @@
 
     protected void catalogue() {
         JsonObject c = call(l -> ApiClient.getInstance().addCategory("Drinks", "20", 0, 1, 1, "", l));
+        if (c == null || !c.has("category") || !c.get("category").isJsonObject()
+                || !c.getAsJsonObject("category").has("categoryID")) {
+            fail("addCategory answered without a category id: " + c);
+        }
         drinksId = c.getAsJsonObject("category").get("categoryID").getAsInt();
         item("Coffee", 3.00f, "111", false, "Fresh filter coffee");
         item("Tea", 2.40f, "222", false, "");
@@ -77,6 +82,7 @@
 
     /** A finger held on the view past the long-press time, then lifted. */
     protected static void longPress(View v) {
+        if (v == null) fail("nothing to long-press (no such tile or row)");
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -85,43 +91,85 @@
 
     protected static void tap(Activity pos, String name) {
         View v = tile(pos, name);
-        if (v == null) fail("no tile " + name);
+        if (v == null) fail("no tile " + name + " among " + tileNames(pos));
         v.performClick();
         idle();
+    }
+
+    /** The names on the item tiles now shown, for failure messages. */
+    protected static String tileNames(Activity pos) {
+        StringBuilder names = new StringBuilder("[");
+        View v;
+        for (int i = 0; (v = row(pos, R.id.itemsRV, i)) != null; i++) {
+            if (i > 0) names.append(", ");
+            names.append(v.getTag() instanceof Item ? ((Item) v.getTag()).name : String.valueOf(v.getTag()));
+        }
+        return names.append("]").toString();
     }
 
     /** The i-th row of a RecyclerView, laid out. */
     protected static View row(Activity a, int rvId, int i) {
         RecyclerView rv = a.findViewById(rvId);
+        if (rv == null) {
+            fail("no list " + a.getResources().getResourceEntryName(rvId) + " on " + a.getClass().getSimpleName());
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.getChildAt(i);
     }
 
-    /** The last sale stored for the account. */
+    /** The last sale stored for the account; fails when there is none. */
     protected JsonObject lastSale() {
-        JsonArray sales = server.snapshot(email).getAsJsonArray("sales");
+        JsonObject snapshot = server.snapshot(email);
+        if (snapshot == null || !snapshot.has("sales") || !snapshot.get("sales").isJsonArray()) {
+            fail("the server holds no sales list for " + email);
+        }
+        JsonArray sales = snapshot.getAsJsonArray("sales");
+        if (sales.size() == 0) fail("no sale stored for " + email);
         return sales.get(sales.size() - 1).getAsJsonObject();
     }
 
     /** The basket total under the basket (the rows carry totalPriceTV ids of their own). */
     protected static String posTotal(Activity pos) {
-        ViewGroup column = (ViewGroup) pos.findViewById(R.id.saleItemRV).getParent();
-        return ((TextView) column.getChildAt(1).findViewById(R.id.totalPriceTV)).getText().toString();
+        View basket = pos.findViewById(R.id.saleItemRV);
+        if (basket == null) fail("no basket on " + pos.getClass().getSimpleName());
+        ViewGroup column = (ViewGroup) basket.getParent();
+        View footer = column.getChildCount() > 1 ? column.getChildAt(1) : null;
+        TextView total = footer == null ? null : (TextView) footer.findViewById(R.id.totalPriceTV);
+        if (total == null) fail("no total under the basket on " + pos.getClass().getSimpleName());
+        return total.getText().toString();
     }
 
     protected static int basketSize(Activity pos) {
-        return ((RecyclerView) pos.findViewById(R.id.saleItemRV)).getAdapter().getItemCount();
+        RecyclerView basket = pos.findViewById(R.id.saleItemRV);
+        if (basket == null) fail("no basket on " + pos.getClass().getSimpleName());
+        if (basket.getAdapter() == null) fail("the basket has no adapter yet");
+        return basket.getAdapter().getItemCount();
     }
 
     /** Taps a basket line and saves the quantity dialog with the given quantity. */
     protected static void setQuantity(Activity pos, int line, int quantity) {
-        row(pos, R.id.saleItemRV, line).performClick();
+        View lineView = row(pos, R.id.saleItemRV, line);
+        if (lineView == null) fail("no basket line " + line + " (the basket holds " + basketSize(pos) + ")");
+        lineView.performClick();
         idle();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        CounterView counter = d.getCustomView().findViewById(R.id.itemQuantityNP);
-        while (counter.getValue() < quantity) counter.findViewById(R.id.plusIV).performClick();
-        while (counter.getValue() > quantity) counter.findViewById(R.id.minusIV).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof MaterialDialog)) {
+            fail("tapping basket line " + line + " opened no quantity dialog, latest dialog: " + shown);
+        }
+        MaterialDialog d = (MaterialDialog) shown;
+        CounterView counter = d.getCustomView() == null ? null : (CounterView) d.getCustomView().findViewById(R.id.itemQuantityNP);
+        if (counter == null) fail("the quantity dialog has no counter");
+        while (counter.getValue() < quantity) {
+            int before = counter.getValue();
+            counter.findViewById(R.id.plusIV).performClick();
+            if (counter.getValue() == before) fail("the quantity counter stops at " + before + ", cannot reach " + quantity);
+        }
+        while (counter.getValue() > quantity) {
+            int before = counter.getValue();
+            counter.findViewById(R.id.minusIV).performClick();
+            if (counter.getValue() == before) fail("the quantity counter stops at " + before + ", cannot reach " + quantity);
+        }
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
